The list adapter base can give the first row its own top padding, but there is no matching way to give the last row extra space at the bottom. Screens that want breathing room under the final row must set the padding in their own convert() and then undo it on every other row. Otherwise a recycled view carries the last row's padding into the middle of the list. The base adapter should offer a bottom margin for the last row that works like the existing top margin: off by default, and restored on every other row.

Today getView has one optional padding rule. When marginsBetweenTopAndFirstItem is zero or more, it takes the item view from the ViewHolder. The first time through, it records that view's top padding in originalMarginsBetweenTopAndFirstItem. It then gives row 0 the configured margin and gives every other row the recorded value. Writing the restore value on every non-first row is the important part. Item views are recycled, so a view that once showed row 0 would otherwise keep its larger padding when it shows row 5. A negative value, including the -1 default, switches the whole block off, so existing adapters that never call the setter see no change.

Nothing like this exists for the end of the list. A subclass that wants a gap under the last row has only convert() to work with. That means it has to repeat the same bookkeeping itself: record the original bottom padding once, apply the margin when position equals getCount() - 1, and restore it on all other positions. Any subclass that forgets the restore step gets the recycling bug. The base class already solves this for the top edge, so the bottom edge belongs beside it.

I want a second setting, marginsBetweenBottomAndLastItem, plus its own record of the original bottom padding, originalMarginsBetweenBottomAndLastItem. Both start at -1, just like the top pair. A protected setter, setMarginsBetweenBottomAndLastItem, mirrors the top one. It is protected for the same reason: it is meant to be called from subclass constructors. Like the top setter, it does not refresh the list. It only affects rows bound afterwards, and the comment will say so.

I could add a second copy of the if-block inside getView, but that would call setPadding twice per row, and each call reads back the other edges. Instead I am splitting the logic into two small private helpers, resolveTopPadding and resolveBottomPadding. Each returns the padding its edge should have for the given position. When its margin is negative, it returns the view's current value unchanged. getView then makes one setPadding call that combines the left and right padding, the resolved top and the resolved bottom.

That setPadding call only happens when at least one of the two margins is zero or more. I am keeping this guard so that adapters using neither feature behave exactly as they do today: their item views are never touched before convert(). The comment stating that convert() runs after the padding is set stays true, so subclasses can still override the padding for special rows.

The "record once" rule deserves care for the bottom edge. For the top edge it works because padding is only written after the first read, so the first read sees the layout's own padding. The bottom record follows the same pattern and is taken the first time the bottom feature is active. Before that, the adapter never writes a bottom value other than the view's own current bottom padding. The top helper never changes the bottom edge either, so the recorded bottom value is the layout's original. The same reasoning works in reverse: the bottom helper never changes the top edge, so the top record is unaffected by the new feature.

Deciding which row is last uses getCount() - 1, not mDatas.size() - 1. getCount already treats a null list as zero rows, and with zero rows getView is never called, so the comparison never runs against an empty list. With exactly one row, position 0 is both first and last. Each helper decides its own edge independently, so that row gets the top margin and the bottom margin together. This is what a screen would expect from a one-item list.

Changing data needs a moment's thought, because the last row moves. If setDatas replaces a three-item list with a five-item list, the view that showed row 2 still has the bottom margin. setDatas calls notifyDataSetChanged, so the ListView rebinds the visible rows. Row 2 then goes through resolveBottomPadding with a position that is no longer last and gets the recorded original back. A subclass that mutates mDatas in place and calls notifyDataSetChanged itself gets the same rebind. So the restore-on-every-other-row rule covers moving data as well as recycling.

Here is an example. Take an item layout with top and bottom padding of 8, a top margin of 20, a bottom margin of 30, and three rows. Under the current code, the rows come out as 20/8, 8/8 and 8/8 (top/bottom). Asking for the bottom margin is impossible. Under the new code they are 20/8, 8/8 and 8/30. If the list shrinks to one row, that row is 20/30. If only the bottom margin is set, the rows are 8/8, 8/8 and 8/30, and the top helper returns the current top padding untouched.

One edge case I am consciously leaving alone: switching a margin back to -1 after it has been applied does not undo padding already written to recycled views. The top feature behaves the same way today. Because the setter is meant for construction time, both edges keep matching semantics rather than adding restore logic to just one.

I am not using a ListView footer view or the ListView's own padding with clipToPadding. Either would work only for callers that control the ListView. The existing feature deliberately lives in the adapter so subclasses can configure it without touching the hosting screen, and the new edge should be available in the same place. A general per-position padding callback would be more flexible, but it goes beyond what is missing. convert() already serves that role for unusual cases.

Besides getView, the two new fields, the helpers and the setter, the file's header comment also has to change. It currently describes only the first-row top padding, and it should mention the matching last-row bottom padding and its restore behaviour. The existing comments inside the top logic move into resolveTopPadding with their wording intact, since their example of 8 and 20 still holds.

A test should pin down several things: with neither margin set, setPadding is never called. With both set, a three-row list produces 20/8, 8/8, 8/30 for the example layout. A single-row list gets both margins. A view bound first as the last row and then rebound as a middle row gets its bottom padding back to the recorded original. Setting only the bottom margin leaves every top padding at the layout's value. None of the existing adapters call the new setter, so their rows are bound exactly as before.

@@ -3,7 +3,10 @@
  * through ViewHolder, and passes each view and item to the subclass's convert(). getView can give
  * the first row a different top padding: it records the row's original top padding the first time,
  * then restores that value on every other row, so a recycled view does not keep the first row's
- * padding. Replacing the list with setDatas() refreshes the list right away.
+ * padding. The last row can get a different bottom padding in the same way: the original bottom
+ * padding is recorded once and restored on every row that is not last, so a view that once showed
+ * the last row does not carry its padding elsewhere. Both edges are set with a single setPadding
+ * call. Replacing the list with setDatas() refreshes the list right away.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.adapter;
 
@@ -44,6 +47,16 @@
      */
     private int marginsBetweenTopAndFirstItem = -1;
 
+    /**
+     * 用来记录原始最后一项距离下边的间距
+     */
+    private int originalMarginsBetweenBottomAndLastItem = -1;
+
+    /**
+     * 最后一项距离下边的间距
+     */
+    private int marginsBetweenBottomAndLastItem = -1;
+
     public CommonAdapter(Context context, List<T> data, int itemLayoutId) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -78,28 +91,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder = getViewHolder(position, convertView, parent);
 
-        // A negative margin, including the -1 default, turns the padding logic off entirely.
-        if (marginsBetweenTopAndFirstItem >= 0) {
+        // When both margins are negative, including the -1 defaults, the padding logic is off
+        // entirely and the item view is not touched.
+        if (marginsBetweenTopAndFirstItem >= 0 || marginsBetweenBottomAndLastItem >= 0) {
             View itemView = viewHolder.getItemView();
-            // Recorded once, from the first view that passes through, as the padding for every row
-            // except row 0; with a layout padding of 8 and a margin of 20, row 0 gets 20 and all
-            // other rows get 8.
-            if (originalMarginsBetweenTopAndFirstItem < 0) {
-                originalMarginsBetweenTopAndFirstItem = itemView.getPaddingTop();
-            }
-            if (position == 0) {
-                itemView.setPadding(itemView.getPaddingLeft(), marginsBetweenTopAndFirstItem, itemView.getPaddingRight()
-                        , itemView.getPaddingBottom());
-            } else {
-                itemView.setPadding(itemView.getPaddingLeft(), originalMarginsBetweenTopAndFirstItem, itemView.getPaddingRight()
-                        , itemView.getPaddingBottom());
-            }
+            int paddingTop = resolveTopPadding(itemView, position);
+            int paddingBottom = resolveBottomPadding(itemView, position);
+            itemView.setPadding(itemView.getPaddingLeft(), paddingTop, itemView.getPaddingRight()
+                    , paddingBottom);
         }
 
         // convert runs after the padding is set, so a subclass can still change the padding
         // itself.
         convert(viewHolder, getItem(position), position);
         return viewHolder.getItemView();
+    }
+
+    /**
+     * 计算项视图的上边距
+     */
+    private int resolveTopPadding(View itemView, int position) {
+        // A negative margin, including the -1 default, leaves the top padding as it is.
+        if (marginsBetweenTopAndFirstItem < 0) {
+            return itemView.getPaddingTop();
+        }
+        // Recorded once, from the first view that passes through, as the padding for every row
+        // except row 0; with a layout padding of 8 and a margin of 20, row 0 gets 20 and all
+        // other rows get 8.
+        if (originalMarginsBetweenTopAndFirstItem < 0) {
+            originalMarginsBetweenTopAndFirstItem = itemView.getPaddingTop();
+        }
+        return position == 0 ? marginsBetweenTopAndFirstItem : originalMarginsBetweenTopAndFirstItem;
+    }
+
+    /**
+     * 计算项视图的下边距
+     */
+    private int resolveBottomPadding(View itemView, int position) {
+        // A negative margin, including the -1 default, leaves the bottom padding as it is.
+        if (marginsBetweenBottomAndLastItem < 0) {
+            return itemView.getPaddingBottom();
+        }
+        // Recorded once, like the top padding, as the padding for every row except the last one;
+        // a single row is both first and last and gets both margins.
+        if (originalMarginsBetweenBottomAndLastItem < 0) {
+            originalMarginsBetweenBottomAndLastItem = itemView.getPaddingBottom();
+        }
+        return position == getCount() - 1 ? marginsBetweenBottomAndLastItem : originalMarginsBetweenBottomAndLastItem;
     }
 
     /**
@@ -123,4 +161,12 @@
         this.marginsBetweenTopAndFirstItem = marginsBetweenTopAndFirstItem;
     }
 
+    /**
+     * 设置最后一项距离下边的间距（单位：像素）
+     */
+    protected void setMarginsBetweenBottomAndLastItem(int marginsBetweenBottomAndLastItem) {
+        // Applies to rows bound after this call; it does not refresh the list.
+        this.marginsBetweenBottomAndLastItem = marginsBetweenBottomAndLastItem;
+    }
+
 }
